The agreement prompt always sizes its box to 480x320 dp in landscape and 320x480 dp in portrait, whatever the screen. On short landscape phones, in split-screen or in small windows, the box can be larger than the area it sits in, so the buttons end up clipped or off screen. The user cannot leave the prompt without pressing one, because Back is ignored. The box should keep those sizes when they fit, shrink in proportion with a small margin when they do not, and follow later size changes of its surroundings. An unknown orientation should also get a size.

Today adjustLayoutSize reads the configuration orientation and the container's FrameLayout.LayoutParams. For orientation 2 it sets 480 dp wide by 320 dp high, and for orientation 1 it swaps the two. Each value passes through TypedValue.applyDimension with unit 1 and is truncated to an int. Nothing compares the result with the space the container actually has. The activity is a blocking prompt: onBackPressed is empty, and the only way out is one of the two buttons wired in initData. A box that overflows its parent is therefore not just ugly. It can hide the one control the user needs.

The cause is plain. Both sizes are constants applied unconditionally, and the only input is the orientation flag. Any other orientation value, such as undefined, leaves the params as inflated. The method runs from initData through refreshLayout and from onConfigurationChanged, but never in response to the parent being measured. So even if it wanted to look at the parent's size, the first call is too early for that.

I want to keep the existing sizes as the preferred box and add a fit step on top. The preferred box goes into two constants for the long and short side, so the orientation choice is just which constant becomes the width. I also add a margin of 16 dp per side. The available area is the parent's width and height minus its padding, and I take 16 dp off each edge of that. If the preferred box fits inside, it is used exactly as today. If it does not, both sides are multiplied by the smaller of the two ratios, maxWidth over width and maxHeight over height, so the box keeps its 3:2 shape. It never grows beyond 480x320 dp, so large screens look the same as before.

Where the available size comes from matters. The obvious choice from the current code is getResources().getDisplayMetrics(), which the method already uses for the dp conversion. That probably includes areas the content frame does not get, such as the status bar in some window modes. It also says nothing useful in split-screen beyond what the configuration reports. The parent view's own measured size is the honest number. So getAvailableSize asks the container's ViewParent, when it is a View, for its width and height minus padding. It falls back to metrics.widthPixels and metrics.heightPixels only when the parent is not a View or its width or height minus padding is not above zero, which is the case before the first layout pass.

That fallback explains the second half of the work. initData runs before layout, so its call can only use display metrics. To refine the size once the parent is really measured, and again when it changes later, I attach a View.OnLayoutChangeListener to the parent in a new watchParentSize method, called right after refreshLayout. The listener acts only when the parent's width or height differs from its previous layout. On the first layout the old bounds are all zero, so it fires once. After that it fires only on real resizes.

I considered calling adjustLayoutSize directly inside onLayoutChange. Setting layout params there requests a layout while one is in progress, which is known to be fragile. So the listener posts a Runnable onto the parent view and runs adjustLayoutSize on the next pass of the main thread. There is also a loop risk: resizing the child requests a parent layout, and that fires the listener again. The size-changed check stops it, because the parent's own bounds stay the same when only its child changes. The parent is probably the match_parent content frame, though I still have to check the layout resource. To cut the churn further, adjustLayoutSize now calls setLayoutParams only when the computed width or height differs from what is already set. When the refined size equals the first guess, no extra layout is requested.

The orientation fallback rests on the same available size. Orientation 2 still means landscape and 1 still means portrait. For any other value, the box is landscape when the available width exceeds the available height, and portrait otherwise. Undefined orientation used to leave the inflated size untouched and now gets a size. The task says so, because it is a visible difference.

The cast to FrameLayout.LayoutParams and the surrounding empty catch stay as they are. The comment about a non-FrameLayout parent or a null container throwing, with the size left as inflated, remains true, so I keep it where it is. The comment about unit 1 being dip and 480 dp becoming 960 px at density 2.0 moves into the helper that now does the conversion, where it still holds. The old comment saying any other orientation leaves the layout unchanged becomes false, so I replace it with one describing the fallback.

Here is one example with today's lines. Take landscape at density 2.0 with a parent of 1280x600 px. The box becomes 960x640 px, 40 px taller than the parent, so its bottom edge, and probably the button row, is cut off. Under the new lines, the margin is 32 px, so the area is 1216x536 px. The ratios are about 1.27 and 0.8375, so the scale is 0.8375. The box comes out at roughly 804x536 px, give or take a pixel from float truncation, and sits fully inside with 32 px free above and below.

A second example shows what stays the same. Take portrait at density 3.0 with a parent of 1080x2200 px. Today the box is 960x1440 px. Under the new lines the margin is 48 px and the area is 984x2104 px. The box fits, so it stays 960x1440 px, identical to today. Most phones in portrait and all tablets should land in this branch.

There are edge cases. If the margin eats the whole area, with maxWidth or maxHeight at zero or below, scaling would collapse the box to nothing. In that case I keep the preferred size rather than produce a zero or negative dimension. The posted Runnable may run after the activity starts going away. That would only set params on a view that is being discarded, but for tidiness onDestroy removes the listener from the parent. It does this after the existing agreement-message save and before super.onDestroy. The reportOnDestroy logic and the message it stores are untouched.

Apart from the class header, nothing outside sizing changes. The callback key, the bundle_value strings, the click handling and the back-key behaviour all stay. The public methods refreshLayout and adjustLayoutSize keep their names and signatures. The new helpers are private and skip the PatchProxy wrapper, because they are only reached through adjustLayoutSize and initData, which still have their own proxy checks. The class header comment described fixed sizes on setup and configuration change, so I rewrite it to mention fitting and parent resizes. I also update the initData comment, since it now does more than size for the current orientation.

A test should pin down the sizing in four cases. First, a parent larger than the box plus margins keeps exactly the dp-converted 480x320 or 320x480. Second, a parent that is too short scales both sides by the same factor, with the limiting side equal to the parent size minus both margins. Third, undefined orientation picks the longer side from the parent's aspect. Fourth, resizing the parent after the first layout triggers exactly one re-fit. A layout with unchanged parent bounds should not call setLayoutParams again.

Finally, the size is now computed from the parent's padded area rather than the raw display. On a device where the content frame is smaller than the display, the first guess from metrics may be slightly too large for one frame, until the posted re-fit runs after the first layout. I accept that. The alternative is delaying the whole first sizing until layout, which would show the inflated size in the meantime instead.

@@ -3,15 +3,19 @@
  * "cb_web". Either button finishes the activity, clears the stored agreement message and sends
  * bundle_value "1" for agree or "0" for disagree. Back presses are ignored. If the activity is
  * destroyed without finish() having been called, onDestroy stores agreement message "1" instead.
- * The container is resized to fixed dp sizes when data is set up and again on every configuration
- * change the activity handles itself.
+ * The container is sized to fixed dp boxes (480x320 in landscape, 320x480 in portrait) when data is
+ * set up, on every configuration change the activity handles itself, and whenever the container's
+ * parent changes size. A box that does not fit the parent, less a small margin on each side, is
+ * scaled down keeping its proportions.
  */
 package com.calvalio.wiki_game;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
     public TextView disagreeText;
     public LinearLayout layoutContainer;
     /**
+     * Long and short sides of the container in dp, used as they are whenever they fit.
+     */
+    private static final float CONTAINER_LONG_SIDE_DP = 480.0f;
+    private static final float CONTAINER_SHORT_SIDE_DP = 320.0f;
+    /**
+     * Space kept free between the container and each edge of its parent, in dp.
+     */
+    private static final float CONTAINER_MARGIN_DP = 16.0f;
+    /**
+     * Re-fits the container when its parent is resized; removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener parentSizeListener;
+    /**
      * Stays true until finish() runs; onDestroy uses it to tell a teardown that follows finish()
      * from one that does not, such as the system destroying the activity.
      */
@@ -84,10 +101,12 @@
     public void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6140, new Class[0], Void.TYPE).isSupported) {
             // Both buttons share the inherited clickListener; refreshLayout then sizes the
-            // container for the current orientation.
+            // container for the current orientation, and watchParentSize re-fits it once the
+            // parent has been measured and whenever the parent's size changes later.
             this.agreeText.setOnClickListener(this.clickListener);
             this.disagreeText.setOnClickListener(this.clickListener);
             refreshLayout();
+            watchParentSize();
         }
     }
 
@@ -126,24 +145,89 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6138, new Class[0], Void.TYPE).isSupported) {
             try {
                 int i = getResources().getConfiguration().orientation;
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // The cast requires the container's parent to be a FrameLayout; a different parent
                 // or a null container throws, and the empty catch leaves the size as inflated.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.layoutContainer.getLayoutParams();
-                // Orientation 2 is landscape, giving 480x320 dp, and 1 is portrait, with the two
-                // sizes swapped; any other value leaves the layout unchanged. Unit 1 is dip, so at
-                // density 2.0, 480 dp becomes 960 px; the int cast drops any fraction.
-                if (i == 2) {
-                    layoutParams.width = (int) TypedValue.applyDimension(1, 480.0f, getResources().getDisplayMetrics());
-                    layoutParams.height = (int) TypedValue.applyDimension(1, 320.0f, getResources().getDisplayMetrics());
-                    this.layoutContainer.setLayoutParams(layoutParams);
-                } else if (i == 1) {
-                    layoutParams.height = (int) TypedValue.applyDimension(1, 480.0f, getResources().getDisplayMetrics());
-                    layoutParams.width = (int) TypedValue.applyDimension(1, 320.0f, getResources().getDisplayMetrics());
+                int[] available = getAvailableSize(metrics);
+                // Orientation 2 is landscape, giving a 480x320 dp box, and 1 is portrait, with the
+                // two sizes swapped; any other value picks landscape when the available width
+                // exceeds the available height.
+                boolean landscape = i == 2 || (i != 1 && available[0] > available[1]);
+                float widthDp = landscape ? CONTAINER_LONG_SIDE_DP : CONTAINER_SHORT_SIDE_DP;
+                float heightDp = landscape ? CONTAINER_SHORT_SIDE_DP : CONTAINER_LONG_SIDE_DP;
+                int[] size = fitToAvailable(widthDp, heightDp, available, metrics);
+                // Only apply a real change, so a re-fit that lands on the same size does not
+                // request another layout pass.
+                if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
                     this.layoutContainer.setLayoutParams(layoutParams);
                 }
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Size the container may use: the parent's size minus its padding, or the display size while
+     * the parent has not been laid out yet.
+     */
+    private int[] getAvailableSize(DisplayMetrics metrics) {
+        ViewParent parent = this.layoutContainer.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            int height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Converts the preferred box to px and, when it does not fit the available size less the
+     * margin on each side, scales both sides down by the same factor.
+     */
+    private static int[] fitToAvailable(float widthDp, float heightDp, int[] available, DisplayMetrics metrics) {
+        // Unit 1 is dip, so at density 2.0, 480 dp becomes 960 px; the int cast drops any fraction.
+        int width = (int) TypedValue.applyDimension(1, widthDp, metrics);
+        int height = (int) TypedValue.applyDimension(1, heightDp, metrics);
+        int margin = (int) TypedValue.applyDimension(1, CONTAINER_MARGIN_DP, metrics);
+        int maxWidth = available[0] - 2 * margin;
+        int maxHeight = available[1] - 2 * margin;
+        // With no room left after the margins, keep the preferred box rather than collapse it.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{(int) (width * scale), (int) (height * scale)};
+    }
+
+    /**
+     * Re-fits the container after the parent's first layout and whenever its size changes.
+     */
+    private void watchParentSize() {
+        ViewParent parent = this.layoutContainer.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        this.parentSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the new layout params are not applied in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustLayoutSize();
+                        }
+                    });
+                }
+            }
+        };
+        ((View) parent).addOnLayoutChangeListener(this.parentSizeListener);
     }
 
     @Override // com.calvalio.base.BaseActivity
@@ -154,6 +238,10 @@
             if (this.reportOnDestroy) {
                 MessageStore.saveAgreementMessage("1", this.context);
             }
+            if (this.parentSizeListener != null && this.layoutContainer != null && this.layoutContainer.getParent() instanceof View) {
+                ((View) this.layoutContainer.getParent()).removeOnLayoutChangeListener(this.parentSizeListener);
+                this.parentSizeListener = null;
+            }
             super.onDestroy();
         }
     }
